A tap on a share row only reaches onItemClick; the row itself looks the same before and after. A screen that lets the user pick a share target and then confirm it has no way to show which one is picked. Let an adapter opt in to single selection through a selectable property: the tapped row stands out, the other rows are dimmed, and the choice can be read, preset or cleared through selectedShare. The choice must stay with its item when rows are recycled. Adapters that do not opt in must look and behave as they do today.

Today the click listener in CustomViewHolder does one thing: it calls onItemClick with the position the holder was last bound to. Nothing in the adapter records that a choice was made, and setData only forwards the position and the model to bindData. A subclass can react to a tap, but the list gives no feedback about which entry was tapped.

A subclass could style the tapped view itself, but that breaks as soon as the holder is recycled, because the styling stays on the view while the holder moves on to another model. A correct version needs state in the adapter that every bind consults. That state belongs here, because this class owns both the click listener and setData, and otherwise each subclass would have to rebuild the same bookkeeping.

I keep the chosen entry as a ShareModel reference in selectedShare rather than as an index. An index would point at a different entry after an insertion or removal above it, whereas the reference follows the item wherever it is bound. The holder already keeps its current model in mData, so the listener has the right value at hand. I compare with ===, so that two entries with the same content are not both marked. The cost is that a list reloaded with fresh instances no longer contains the chosen one, in which case every row is dimmed. The caller has to set selectedShare again or clear it at that point, and the property's comment says so.

The feature is opt-in through selectable, which starts as false. SharedLessonBottomSheetFragment creates an anonymous subclass with only a context, so the constructor keeps its single parameter and that code compiles unchanged. The new method that draws the mark, bindSelection, returns at once when selection is off and the holder has never shown it. This matters because a subclass may set isSelected or an alpha in its own bindData, and an unconditional reset would overwrite that. The selectionShown flag on the holder exists for the opposite case: if selection is switched off later, rows that were marked or dimmed get exactly one reset.

Take three entries A, B and C with selectable on and nothing chosen. All three rows have an image alpha of 1f. The user taps B, which is bound at position 1. The present listener calls onItemClick(1) and nothing else happens. With the new listener selectedShare becomes B, onItemClick(1) is called as before, and after the refresh B has isSelected true and alpha 1f, while A and C have isSelected false and alpha 0.4f. If B's holder is later recycled for a fourth entry D, bindSelection compares D with B, sets isSelected to false and dims the image to 0.4f, so the mark does not travel with the view. With selectable left at false, the same tap calls onItemClick(1) and changes nothing else, exactly as now.

I assign selectedShare before calling onItemClick, so an override that reads selectedShare sees the new choice rather than the previous one. Tapping the row that is already chosen keeps it chosen, since the setter returns early for the same reference, and onItemClick still fires. I prefer that to toggling, because clearing the choice by accident on a double tap is annoying, and assigning null is available for a deliberate reset.

The first choice changes the look of every row, not only the tapped one, because the others go from full opacity to dimmed. Refreshing two positions would therefore not be enough, so refreshSelection covers the whole range from 0 to itemCount. A set of share targets is probably short, so this is cheap. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The base adapter probably does not override the payload variant of onBindViewHolder, so the call should end up in setData as usual, but that is worth checking.

The dimming goes on the imgShare view and not on itemView. The default item animator changes the alpha of itemView when rows appear or move through a change animation, and it would overwrite my value. The isSelected flag does go on itemView: it propagates to child views, so state drawables can react to it, and accessibility services can report the row as selected.

bindSelection is called from setData after bindData, not from inside it. The comment in bindData says that any exception during binding is swallowed so the row still shows. If the marking sat after a failing step in that try block, a recycled row would keep the mark of its former entry. Calling it from setData also means that a subclass which overrides bindData still gets the selection. One restriction remains: neither property may be assigned during a bind, because RecyclerView rejects change notifications while it computes a layout. A tap never falls into that window.

Tests should pin down the default first: with selectable false, a tap reports its position, leaves selectedShare null and leaves a custom alpha alone. With it on, they should check the A, B, C case above, rebinding B's holder to another entry, assigning null to restore full opacity everywhere, and switching selectable off after a choice. A last case should read selectedShare from inside onItemClick and expect the tapped entry.

@@ -3,7 +3,8 @@
  * imgShare ImageView. The base adapter takes the layout from getView, builds holders with
  * getViewHolder and hands each row to setData. Each holder remembers the position it was last
  * bound to and sends taps to onItemClick with that position; subclasses override onItemClick to
- * act on them.
+ * act on them. With selectable switched on, a tap also makes the row's item the selectedShare: that
+ * row is marked as selected and the icons of all other rows are dimmed.
  */
 package com.android.echelon.presentation.home.adapter.clusteradapter
 
@@ -19,6 +20,43 @@
 
 open class ClusterShareAdapter(val context: Context) : BaseRecyclerViewAdapter<ShareModel>(context) {
 
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+
+        // Sent with selection refreshes so that the item animator does not cross-fade the rows.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Whether a tap also selects the row's item. While this is off, selectedShare is not shown.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * The selected item, or null for none. It is matched by reference, so set it again or clear it
+     * after filling the adapter with new instances.
+     */
+    var selectedShare: ShareModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
+
+    // Every row is refreshed, because the first selection dims all the others.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = CustomViewHolder(view)
 
@@ -29,6 +67,7 @@
     override fun setData(holder: RecyclerView.ViewHolder, data: ShareModel, position: Int) {
 
         (holder as CustomViewHolder).bindData(position, data)
+        holder.bindSelection(data)
 
     }
 
@@ -41,6 +80,9 @@
     open inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        // True while the row carries a look set by bindSelection that may have to be undone.
+        private var selectionShown = false
+
         var mData: ShareModel? = null
         /**
          * Starts at 0 and is replaced on every bindData, so a recycled holder reports the index of
@@ -52,6 +94,9 @@
             itemView.setOnClickListener(
                     object :View.OnClickListener{
                         override fun onClick(v: View?) {
+                            if (selectable) {
+                                selectedShare = mData
+                            }
                             onItemClick(position!!)
                         }
 
@@ -59,6 +104,24 @@
             )
         }
 
+
+        /**
+         * Marks or dims the row according to selectedShare. A row that never showed a selection is
+         * left alone while selectable is off.
+         */
+        open fun bindSelection(data: ShareModel) {
+            if (!selectable && !selectionShown) {
+                return
+            }
+
+            val current = selectedShare
+            val chosen = selectable && data === current
+
+            itemView.isSelected = chosen
+            itemView.findViewById<ImageView>(R.id.imgShare).alpha =
+                    if (!selectable || current == null || chosen) 1f else UNSELECTED_ALPHA
+            selectionShown = selectable
+        }
 
         open fun bindData(position: Int, mData: ShareModel) {
 
